While the device stays offline, a push alias attempt that ends in 6002 is repeated every minute for as long as that lasts, and each further login can start another such series. Please space repeated attempts further apart, up to 15 minutes, and keep only one waiting. The first retry should still come after one minute, also after a new login. A later alias after reconnecting is acceptable.

When gotResult receives 6002, the offline check is true and a handler exists, the present code posts a new anonymous Runnable with a fixed wait of 60 * 1000 ms. That Runnable calls updatePushAlias with the same aliasCallback, so another 6002 while offline leads straight back to the same place. Nothing in that branch remembers how many attempts have already failed, so a device without a network for hours keeps trying at the same pace. The Runnable is also created anew each time and never kept, so a login that calls updatePushAlias while a retry is waiting can start a second series beside the first.

I want the wait to grow and to stop growing at a bound. A field holds the next wait, starting at 60000 ms; each scheduled retry uses it and then doubles it, limited to 900000 ms. The other obvious choice is to give up after a fixed number of attempts, but then a phone that is offline for a long time would probably have no alias until the next login. A bounded wait keeps trying, at the price that the alias can arrive up to 15 minutes after the network returns, where today it is about one minute.

Take six results of 6002 in a row, all offline. Today the waits are 60000 ms each time. With the new lines they are 60000, 120000, 240000, 480000, 900000 and 900000, because doubling 480000 gives 960000 and the limit cuts it. Leaving aside the time each attempt needs, that is 7 retries in the first hour instead of 60. A single 6002 followed by code 0 behaves as before: one retry after 60000 ms, and then nothing more.

The wait has to go back to its start at two points. Code 0 ends a series, so the next failure should count as a first one. A new successful login also deserves a quick retry, so the subscriber resets the wait just before it calls updatePushAlias; doing it afterwards could overwrite a wait that has already been raised. To keep a single retry waiting, the Runnable becomes a field, and the callback removes it from the handler before posting it again. The handler is probably the platform Handler, which offers removeCallbacks beside postDelayed. The wait and the Runnable belong to the instance, which matters because screens such as TouristCryActivity create their own LoginPresenter: one presenter does not slow another down.

The conditions for retrying stay as they are: a 6002 with the offline check false, or without a handler, schedules nothing and leaves the wait alone. Other codes are still only logged as errors. A test with a recording handler should pin down the sequence of waits including the limit, the return to 60000 after code 0 and after a login, and that two offline 6002 results in succession leave only one retry queued.

@@ -103,8 +103,25 @@
     public ReportManager loader;
 
     /**
-     * Receives the push alias result. Code 0 only logs, and codes other than 0 and 6002 are logged
-     * as errors.
+     * Bounds, in milliseconds, of the wait before the push alias is set again.
+     */
+    private static final long ALIAS_RETRY_MIN_DELAY = 60 * 1000;
+    private static final long ALIAS_RETRY_MAX_DELAY = 15 * 60 * 1000;
+    /**
+     * Wait before the next alias retry; returns to the minimum on code 0 and on a new login.
+     */
+    private long aliasRetryDelay = ALIAS_RETRY_MIN_DELAY;
+
+    private final Runnable aliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            GTConfig.instance().updatePushAlias(aliasCallback);
+        }
+    };
+
+    /**
+     * Receives the push alias result. Code 0 logs and resets the retry wait, and codes other than
+     * 0 and 6002 are logged as errors.
      */
     public final TagAliasCallback aliasCallback = new TagAliasCallback() {
 
@@ -113,6 +130,7 @@
             Logger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code);
             switch (code) {
                 case 0:
+                    aliasRetryDelay = ALIAS_RETRY_MIN_DELAY;
                     String logs = StringDecoder.decode("", "");
                     Logger.i(StringDecoder.decode("", ""), logs);
                     break;
@@ -120,17 +138,13 @@
                     String logs2 = StringDecoder.decode("", "");
                     Logger.i(StringDecoder.decode("", ""), logs2);
                     // A retry is scheduled only when the offline check is true and a handler
-                    // exists. It passes this same callback, so while the result stays 6002 and the
-                    // device offline, a new attempt is queued every 60 * 1000 = 60000 ms.
+                    // exists. The wait doubles with each retry up to ALIAS_RETRY_MAX_DELAY, and a
+                    // retry that is still queued is replaced, so at most one is waiting.
                     if (NetworkUtils.isCurrentlyOffline()) {
                         if (handler != null) {
-                            // retry setting the push alias one minute later
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GTConfig.instance().updatePushAlias(aliasCallback);
-                                }
-                            }, 60 * 1000);
+                            handler.removeCallbacks(aliasRetry);
+                            handler.postDelayed(aliasRetry, aliasRetryDelay);
+                            aliasRetryDelay = Math.min(aliasRetryDelay * 2, ALIAS_RETRY_MAX_DELAY);
                         }
                     }
                     break;
@@ -218,6 +232,8 @@
                                     LogBuffer.getInstance().append(StringDecoder.decode("", "") + GTConfig
                                             .instance().getState() + StringDecoder.decode("", "") + account, false, true);
                                     Logger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + account);
+                                    // A new login starts again with the shortest alias retry wait.
+                                    aliasRetryDelay = ALIAS_RETRY_MIN_DELAY;
                                     GTConfig.instance().updatePushAlias(aliasCallback);
                                     // For a non-zero state the order matters. keySuffix and the
                                     // token are set first, then flagK is forced to true before
